The cache helper keeps entries forever and has no way to tell how old a cached value is. Screens that cache the home calendar, the feed categories or the feed lists read back whatever was stored last, however stale it is, and they cannot ask for "only if it is recent". Reading a string or a Gson-stored object should accept an optional maximum age, and an entry older than that should come back as if it were missing. Existing reads and writes, and the values stored under the existing keys, must behave exactly as they do now.

Right now CacheHelper is a thin static front over one DiskCacheWrapper. Every put forwards the value under the caller's key, and every get forwards the key and returns what the wrapper gives back, or null when the wrapper could not be built. Nothing records when a value was written. So a caller that reads the home calendar through getObjectByGson or a feed list through getString gets the last stored value no matter how old it is. The only way to avoid stale data today is to remove the key yourself at the right moment, and the helper gives no information to decide when that moment is.

What I want is an opt-in age limit on the reads that matter most here. Those are the string read and the two Gson reads, because the home model and the video model go through getObjectByGson, and the feed cache goes through getString and put with a JSON string. Bitmaps, drawables, byte arrays and serializable objects are not part of that need. Extending every typed read would spread the change across the whole class for no caller that asks for it.

To know an entry's age I need its write time stored somewhere. I could change what put stores under the key itself, for example by wrapping the value in an envelope with a timestamp. But that would alter the stored format of every existing key, break values already on disk, and change what the plain getString returns. That is exactly what must not happen. Instead I store the write time as a separate string entry under the same key plus a fixed suffix, kept in a private constant. The value under the original key stays byte for byte what it is today.

The write time only has to be recorded in put(String, String). putByGson ends up there, because it calls put with the JSON text, and so does the feed cache's write. The time goes in as String.valueOf(System.currentTimeMillis()) through the wrapper's own string put. It deliberately does not go back through CacheHelper.put, which would record a timestamp for the timestamp. The other put overloads stay untouched. A value written through them simply has no recorded time.

On the read side I add an overload getString(key, maxAgeMillis). It returns null when the entry counts as expired and otherwise delegates to the existing getString(key). Two more overloads, getObjectByGson(key, type, maxAgeMillis) and getObjectByGson(key, clazz, maxAgeMillis), do the same by delegating to their existing two-argument versions. That keeps the Gson parsing and its null-on-failure behaviour in one place instead of duplicating the JsonHelper calls.

The decision itself goes into one private isExpired(key, maxAgeMillis) helper. It reads the time entry through getString, which already yields null when the wrapper is missing. No recorded time means expired. An unparseable time means expired. A time in the future means expired, which guards against a clock that moved backwards. Otherwise the entry is expired when now minus the saved time is greater than maxAgeMillis. The comparison is strictly greater, so an entry exactly maxAgeMillis old still counts as fresh.

Treating a missing timestamp as expired is a choice I want to be explicit about. Values written before this change, and values written through the non-string puts, have no time entry. Their age is unknown, and a caller that asked for a maximum age is asking for data it can trust to be recent. Returning null makes it fall back to fetching, which is the same path it already takes when the cache is empty. The opposite choice would quietly serve arbitrarily old data to a caller that explicitly asked not to get any.

An expired read does not delete anything. The plain getString(key) and the two-argument Gson reads still return the stored value regardless of age. A caller can therefore try the age-limited read first and still use the stale copy as a fallback when the network fails. Deleting on read would take that option away, and it would also make a read delete stored data, which no read in this class does.

remove has to learn about the sibling entry, or removing a key would leave its old timestamp behind. Consider a remove followed later by a write through a non-string put: a stale time would then be attached to the new value. Today remove is a single short-circuit expression, with a comment explaining that no wrapper means false. I rewrite it as an early return of false when the wrapper is missing. Then it removes the time entry and finally returns the result of removing the key itself. The return value callers see stays the result for the main key, as before, and the outdated comment about the && goes away with the expression it described.

The feed cache removes its key and then puts a fresh JSON string. With this change that sequence drops the old time and records a new one, which is what it should do. The tests that set the wrapper field to null through reflection and then call put still hit the null check first, so nothing changes for them. The tests that remove the feed and category keys now also remove the time entries, which is harmless.

Here is a concrete case. Suppose a string is put at time 1000. The stored value is unchanged and the time entry holds "1000". At time 1400, getString(key, 500) computes an age of 400. That is not greater than 500, so it returns the value. At time 1600 the age is 600, so it returns null. Under the present code neither call exists, and getString(key) returns the value in both cases, as it still will. A second case is a key written before the change, with no time entry. getObjectByGson(key, FeedCategory.class, anything) returns null, while getObjectByGson(key, FeedCategory.class) still returns the parsed object.

There are a few edge cases beyond those. A maxAgeMillis of zero only accepts an entry written in the same millisecond, which follows directly from the strict comparison and needs no special handling. A negative maxAgeMillis makes every entry expired, because age is never negative once the future check has passed. If the wrapper cannot be built, the time lookup returns null, the entry counts as expired, and the call returns null, consistent with how every other read behaves without a wrapper. The overloads cannot be ambiguous for existing calls, because a long third argument never matches the two-argument signatures the callers use.

A test should pin down that putByGson followed by the age-limited Gson read within the limit returns the object. It should also pin down that, after forcing the time entry to an old value through put under the suffixed key, the age-limited read returns null while the plain read still returns the object. A value with no recorded time should read as null through the age-limited string read. The same should hold for a time entry holding non-numeric text. Finally, remove should clear the time entry, so that a later age-limited read of a value written through put(String, JSONObject) yields null rather than using the old time.

The on-disk value format and every key name used today stay as they are. The only new stored data is the string holding each entry's write time, which nothing but these new reads and remove looks at.

@@ -34,6 +34,12 @@
     public static final int FEEDS_CACHE_SIZE = 30;
 
     private static final String TAG = "CacheHelper";
+    /**
+     * Appended to a key to form the key under which put(String, String) records, as text in
+     * milliseconds, when the value was written. The value under the key itself is stored
+     * unchanged; the age-limited reads compare against this entry.
+     */
+    private static final String SAVE_TIME_SUFFIX = "_save_time";
     private static DiskCacheWrapper sDiskCacheWrapper;
 
     /**
@@ -57,6 +63,10 @@
         // next line is already set when the check passes.
         if (getDiskCacheWrapper() != null) {
             sDiskCacheWrapper.put(key, value);
+            // Written through the wrapper directly so that the time entry gets no time entry of its
+            // own. putByGson goes through this method, so Gson values are timed as well.
+            sDiskCacheWrapper.put(key + SAVE_TIME_SUFFIX,
+                    String.valueOf(System.currentTimeMillis()));
         }
     }
 
@@ -102,6 +112,15 @@
         return getDiskCacheWrapper() == null ? null : sDiskCacheWrapper.getAsString(key);
     }
 
+    /**
+     * Like getString(String), but returns null when the entry is more than maxAgeMillis old or
+     * when its write time is unknown. An expired entry is not deleted, so getString(String) still
+     * returns it as a fallback.
+     */
+    public static String getString(final String key, final long maxAgeMillis) {
+        return isExpired(key, maxAgeMillis) ? null : getString(key);
+    }
+
     public static JSONObject getJSONObject(final String key) {
         return getDiskCacheWrapper() == null ? null : sDiskCacheWrapper.getAsJson(key);
     }
@@ -131,8 +150,14 @@
     }
 
     public static boolean remove(final String key) {
-        // The && short-circuits, so no wrapper means false without trying a removal.
-        return getDiskCacheWrapper() != null && sDiskCacheWrapper.remove(key);
+        // No wrapper means false without trying a removal.
+        if (getDiskCacheWrapper() == null) {
+            return false;
+        }
+        // The write time goes with the value, so a later write through a put that records no
+        // time is not judged by the old one. The result is still that of removing the key itself.
+        sDiskCacheWrapper.remove(key + SAVE_TIME_SUFFIX);
+        return sDiskCacheWrapper.remove(key);
     }
 
     public static void putByGson(final String key, final Object value) {
@@ -147,10 +172,48 @@
         return JsonHelper.fromJson(getString(key), type);
     }
 
+    /**
+     * Like getObjectByGson(String, Type), but returns null when the entry is more than
+     * maxAgeMillis old or when its write time is unknown.
+     */
+    public static Object getObjectByGson(final String key, final Type type,
+                                         final long maxAgeMillis) {
+        return isExpired(key, maxAgeMillis) ? null : getObjectByGson(key, type);
+    }
+
     public static Object getObjectByGson(final String key, final Class clazz) {
         // The Class is raw and the result is an Object, so the caller must cast it to the class it
         // passed.
         return JsonHelper.fromJson(getString(key), clazz);
     }
 
+    /**
+     * Like getObjectByGson(String, Class), but returns null when the entry is more than
+     * maxAgeMillis old or when its write time is unknown. The caller still casts the result.
+     */
+    public static Object getObjectByGson(final String key, final Class clazz,
+                                         final long maxAgeMillis) {
+        return isExpired(key, maxAgeMillis) ? null : getObjectByGson(key, clazz);
+    }
+
+    /**
+     * An entry counts as expired when no write time was recorded for it (values stored before
+     * times were kept, values written through the other put methods, or no wrapper at all), when
+     * the recorded time cannot be read, when it lies in the future, or when the entry is more than
+     * maxAgeMillis old. An entry exactly maxAgeMillis old is still fresh.
+     */
+    private static boolean isExpired(final String key, final long maxAgeMillis) {
+        final String savedAt = getString(key + SAVE_TIME_SUFFIX);
+        if (savedAt == null) {
+            return true;
+        }
+        final long age;
+        try {
+            age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return age < 0 || age > maxAgeMillis;
+    }
+
 }
